When a dashboard login succeeds, the screen that launched the dashboard gets no result, so it cannot tell success from the user backing out. Report success to that screen, and whether stored user data was cleared, so it knows to reload what it shows.

The handler ends a successful login with a bare activity.finish(). Unless a result is set somewhere else, Android then delivers RESULT_CANCELED with no data, exactly as it does when the user presses back. The handler also knows something useful that it keeps to itself: it compares the stored Shared_pref_email_pengenal value with activity.pendingText, and on a mismatch it clears the previous account's data. A launching screen that still shows that data has no signal to drop it.

The platform's activity result fits this need, because it reaches the launching screen at the moment the dashboard closes. A callback on the constructor would only reach the code that builds the handler, which is RegisterDashboardStateObserver, and that is not the screen waiting behind the dashboard. It also leaves the two-argument constructor call there as it is. I set RESULT_OK with a boolean extra just before finish(), since a result set after finish() is too late. The extra's key is a public constant, so that receivers do not copy the string.

The boolean must come from the same comparison that decides on the clearing, so I name that condition userDataCleared and use it in both places. If "a@example.com" is stored and pendingText is "b@example.com", the launching screen gets RESULT_CANCELED today; it will get RESULT_OK with the extra set to true. If both are "a@example.com", it will get RESULT_OK with false. A first login with an address and nothing stored yet is also a mismatch, so it reports true, and the constant's comment says so.

A screen that already handles RESULT_OK from the dashboard will now run that branch after a login, which is the intended difference. It still has to be checked that no other code sets a result on this activity, because this one would replace it. The comment about the IO scope says that finishing happens on the next line, so it needs rewording. Tests should pin the result code and the extra for a matching and a differing stored value.

@@ -7,6 +7,8 @@
  */
 package app.account.register
 
+import android.app.Activity
+import android.content.Intent
 import android.os.StrictMode
 import id.co.alrozo.feature.account.ui.create_account.RegisterDashboardActivity
 import identity.syncUserIdentity
@@ -31,7 +33,8 @@
             .getString(
                 activity.context, "Shared_pref_email_pengenal", "additional_data"
             ) == activity.pendingText
-        if (!existingPhoneNumber) {
+        val userDataCleared = !existingPhoneNumber
+        if (userDataCleared) {
             // A different account signed in, so the stored data of the previous one is cleared.
             val readerTask = ReaderTask(activity)
             // Disk reads are allowed on this thread while the clearing task runs. The old policy
@@ -109,11 +112,21 @@
 
         )
         val email = activity.pendingText ?: ""
-        // A standalone IO scope is not tied to the activity, so finishing it on the next line does
-        // not cancel the sync.
+        // A standalone IO scope is not tied to the activity, so finishing it below does not cancel
+        // the sync.
         CoroutineScope(Dispatchers.IO).launch {
             syncUserIdentity(email)
         }
+        // Must be set before finish(), which hands the result to the launching screen.
+        activity.setResult(
+            Activity.RESULT_OK, Intent().putExtra(EXTRA_USER_DATA_CLEARED, userDataCleared)
+        )
         activity.finish()
     }
+
+    companion object {
+        // Boolean extra of the activity result. True when the login cleared the stored user data,
+        // which includes a first login with no stored value to match.
+        const val EXTRA_USER_DATA_CLEARED = "app.account.register.USER_DATA_CLEARED"
+    }
 }
